File history for Plastic files shows only the IDE's default columns, so there is no way to see which branch a revision was made on. In Plastic, where work often happens on task branches, that is key to reading a file's history. The history view should get an extra column showing each revision's branch, left empty for revisions that report none.

Right now getUICustomization ignores both the session and the component and returns VcsDependentHistoryComponents.createOnlyColumns(ColumnInfo.EMPTY_ARRAY), with a comment saying no extra columns are added. So the history table for a Plastic file has only whatever the platform shows by default. Every revision in the list is a VcsFileRevision built by getRevisions, which wraps each RevisionInfo from the server in a PlasticFileRevision. The VcsFileRevision interface already has getBranchName(), and PlasticFileRevision probably fills it from the revision info, since branch is a core part of a Plastic revision. The data is most likely already there. The view just never asks for it.

The narrowest way to surface it is to pass a real column to createOnlyColumns instead of the empty array. I define the column once as a private static final ColumnInfo<VcsFileRevision, String> whose valueOf returns the revision's branch name. A static constant fits because the column holds no state tied to a project or session, so one instance can serve every history view. I considered building the column inside getUICustomization for each call, but that makes a new anonymous class instance per view for no gain. I also considered an extra action from getAdditionalActions, but that would hide the branch behind a click instead of showing it beside each row. I keep the header as a plain literal, "Branch". Going through Localization.bind would need a new key in the message bundle, and that belongs in another file. This can move to the bundle later without changing behaviour.

For edge cases, getBranchName is declared nullable, so valueOf maps a null branch to an empty string and the cell is blank rather than showing "null". The table may also call valueOf with a null item, for example while it measures column widths, so that case returns an empty string too. I don't override getComparator. The column keeps ColumnInfo's default, which most likely leaves it unsortable, and the existing columns' behaviour is untouched. Nothing else in the class has to change. getRevisions, the session creation and the error handling in reportAppendableHistory stay as they are. PlasticHistoryForSelectionProvider extends this class and doesn't override getUICustomization, so it probably gains the same column for free.

As an example, take a controlled file with two revisions, one whose branch name is "/main" and one whose branch name is "/main/task001". Today the history view shows only the default columns for both. With the change, the same two rows show "/main" and "/main/task001" in a new Branch column. A revision whose getBranchName returns null shows an empty cell instead of failing.

A test should call getUICustomization with any session and check that the returned components hold exactly one column named "Branch". It should also check that this column's valueOf returns the branch name for a revision that has one, and an empty string for a null branch and for a null revision.

@@ -49,6 +49,22 @@
 
 public class PlasticHistoryProvider implements VcsHistoryProvider
 {
+	// Extra history column showing the branch each revision was made on. Revisions that report
+	// no branch show an empty cell.
+	private static final ColumnInfo<VcsFileRevision, String> BRANCH_COLUMN =
+			new ColumnInfo<VcsFileRevision, String>("Branch")
+	{
+		@Nullable
+		@Override
+		public String valueOf(VcsFileRevision revision)
+		{
+			if (revision == null)
+				return "";
+			String branch = revision.getBranchName();
+			return branch == null ? "" : branch;
+		}
+	};
+
 	private final Project mProject;
 
 	public PlasticHistoryProvider(Project project)
@@ -79,8 +95,8 @@
 	public VcsDependentHistoryComponents getUICustomization(VcsHistorySession vcsHistorySession,
 			JComponent jComponent)
 	{
-		// No extra columns are added to the history view.
-		return VcsDependentHistoryComponents.createOnlyColumns(ColumnInfo.EMPTY_ARRAY);
+		// A branch column is added to the history view next to the default ones.
+		return VcsDependentHistoryComponents.createOnlyColumns(new ColumnInfo[] { BRANCH_COLUMN });
 	}
 
 	public void reportAppendableHistory(final FilePath filePath,
